On the room screen, tapping confirm while a chosen photo is still uploading stores the room with the previous picture, so the new photo is silently lost. Confirming should be refused with a short message until every upload has ended, and the progress indicator should stay until then.

The confirm handler only validates the name before it passes `mPicture` to `addNewRoom` or `setRoomName2`. Meanwhile `uploadImage` shows the progress bar, starts the upload and assigns `mPicture` only when the result arrives in the subscriber. Nothing connects the two, so a confirm during an upload reads whatever `mPicture` held before. The screen serves both adding and editing, since callers start it with -1 or with a position, and both branches pass the same stale value.

I want confirm to know whether an upload is running. Reading the visibility of `progressbar` would be shorter, but it makes a saving rule depend on a view, and it is wrong when uploads overlap, because the first one to terminate hides the bar while the second is still running. A boolean has the same flaw. A counter, raised when an upload starts and lowered in `doOnTerminate`, handles both cases, and the bar can follow it by hiding only at zero. `doOnTerminate` runs on success and on error, so a failed upload does not block confirm for good; the user can then save with the earlier picture or try again.

The new check goes after the name checks, so an invalid name still gets the same message as today, even during an upload. The comment listing the order of the checks needs the extra step, and so does the one describing when the bar is hidden. The counter is changed in the same callback that already touches the progress bar, so it probably needs no extra synchronisation. Which of two overlapping uploads supplies the final picture is still decided by arrival order, and I leave that alone.

Take a new room named "客厅" with `mPicture` equal to "" and one upload running. Today confirm calls `addNewRoom("客厅", "")`; with the check, the count is 1, a toast appears and nothing is stored. Once the upload succeeds the count is 0, and the same tap passes the uploaded value. A test should pin down both of these, the failed upload, and two overlapping uploads where the first to end leaves confirm refused.

@@ -83,7 +83,7 @@
         btn_confirm.setOnClickListener {
             val name = edit_name.text.toString()
             // The checks run in this order: the reserved name, then more than 10 characters (an
-            // 11-character name is rejected), then empty.
+            // 11-character name is rejected), then empty, then an upload that is still running.
             if (name == "时序电源"){
                 Toasts.show("无法添加时序电源")
                 return@setOnClickListener
@@ -94,6 +94,11 @@
             }
             if (name.isEmpty()){
                 Toasts.show("请填写房间名")
+                return@setOnClickListener
+            }
+            // Until the upload ends, mPicture still holds the previous picture.
+            if (mUploadingCount > 0){
+                Toasts.show("图片正在上传，请稍候")
                 return@setOnClickListener
             }
             if (mRoomIndex == -1)
@@ -113,13 +118,22 @@
 
 
     /**
-     * The progress bar is hidden on both success and error; on success the returned string becomes
-     * mPicture, and failures go to ExceptionHandler.
+     * Number of uploads that have started but not yet ended; the room cannot be saved above 0.
+     */
+    private var mUploadingCount = 0
+
+    /**
+     * The progress bar is hidden once the last running upload ends, on both success and error; on
+     * success the returned string becomes mPicture, and failures go to ExceptionHandler.
      */
     private fun uploadImage(path: String) {
+        mUploadingCount++
         progressbar.visibility = View.VISIBLE
         mFilePresenter.upload(File(path))
-                .doOnTerminate { progressbar.visibility = View.GONE }
+                .doOnTerminate {
+                    mUploadingCount--
+                    if (mUploadingCount == 0) progressbar.visibility = View.GONE
+                }
                 .subscribe(Consumer {
                     mPicture = it
                     GlideApp.with(iv_banner).load(mPicture).centerCrop().into(iv_banner)
